Importing an OPML file only picks up feeds listed at the top level. Many podcast apps export subscriptions grouped into folders, and every feed inside a folder is silently skipped, so such an import can bring in nothing. Importing should subscribe to feeds at any nesting depth, in document order. A feed that appears more than once in the file should be handled only once.

The import in importOpml takes the iterator of getOutlines() on the parsed Opml and reads getXmlUrl() from each element. That list holds only the outlines directly under the document body, and the method's own comment says the children are not visited. In a grouped OPML file, those top-level outlines are folders, which normally carry a title but no xmlUrl. Each one fails the TextUtils.isEmpty check and is passed over, and the feeds beneath it are never looked at.

Take a file with one folder holding feeds a and b. Today the loop sees a single outline whose xmlUrl is null, so neither feed gets as far as the subscription check. With the nested outlines gathered first, the loop sees null, a and b, skips the null and handles both feeds. Now take a file with a at the top level followed by a folder holding a and b. Today only a is handled. Afterwards the loop sees a, null and b, so a is handled once and b is no longer lost.

I prefer to gather all the URLs before the loop rather than make the subscribing loop itself recursive. The loop keeps a running subscribedCount, and recursion would mean passing that count back up through every level. A small recursive method that walks getChildren() and fills a set leaves the body of the loop as it is. Adding the outline's own URL before descending gives document order, and it also covers an outline that has both an xmlUrl and children. The empty check stays in the loop, so the set may hold a null for the folders, which LinkedHashSet accepts.

The set matters because grouped exports can list one feed under several folders. The loop does have a check for feeds that are already subscribed, but subscribing probably finishes in the background, so a second occurrence could pass that check before the first is stored. Collapsing equal URLs up front avoids relying on that timing. It also changes flat files slightly: a URL repeated at the top level is visited twice today and will be visited once. Only identical strings collapse; two spellings of the same address still count as two feeds. Flat files without repeats yield the same URLs in the same order as before.

The comment on importOpml has to change, since it states that children are left out. The cast to Opml stays inside the same try, directly under the comment that explains its failure, so a document of another feed type still fails there. A test should cover a folder with two feeds, a folder inside a folder, an outline with both a URL and children, a feed repeated across folders, and a plain flat list whose order is kept. I should also check that a file made only of empty folders still ends as an import that found nothing new.

@@ -46,6 +46,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.AdapterBase;
 import unnamed.AlertDialogFragment;
@@ -133,8 +136,20 @@
    }
 
    /**
+    * adds the xmlUrl of every outline to urls in document order, a parent before its children.
+    * Folders usually have no xmlUrl, so urls can end up holding a null or empty entry.
+    */
+   private void collectFeedUrls(List<Outline> outlines, Set<String> urls) {
+      for(Outline outline : outlines) {
+         urls.add(outline.getXmlUrl());
+         this.collectFeedUrls(outline.getChildren(), urls);
+      }
+   }
+
+   /**
     * parses the picked document with Rome's WireFeedInput and subscribes to each outline's xmlUrl.
-    * Only the outlines returned by getOutlines() are read; their children are not visited.
+    * Outlines nested in folders are included at any depth, and a url that occurs more than once in
+    * the document is handled only once.
     */
    private void importOpml(Context context, Uri uri) {
       InputStream stream;
@@ -151,11 +166,13 @@
          reader = new InputStreamReader(stream);
          // a document that Rome parses as some other feed type fails the cast to Opml and is
          // reported by the catch below like any parse error.
-         Iterator<Outline> outlines = ((Opml)(new WireFeedInput()).build(reader)).getOutlines().iterator();
+         Opml opml = (Opml)(new WireFeedInput()).build(reader);
+         // a feed may be filed under several folders; the set keeps its first position only.
+         Set<String> feedUrls = new LinkedHashSet<>();
+         this.collectFeedUrls(opml.getOutlines(), feedUrls);
          int subscribedCount = 0;
 
-         while(outlines.hasNext()) {
-            String xmlUrl = outlines.next().getXmlUrl();
+         for(String xmlUrl : feedUrls) {
             if(!TextUtils.isEmpty(xmlUrl)) {
                String[] selectionArgs = new String[]{xmlUrl};
                // a feed is treated as already subscribed when exactly one subscribed row has that
